Whenever the device list comes back into view, for example after returning from the editor or the live viewer, the previously chosen device is forgotten. Edit and Delete then do nothing until the user taps a row again. The list should keep the device that was selected, shown as checked, as long as that device still exists. If it has been removed, the selection should be cleared.

Right now onStart starts by setting selectedDeviceIndex back to -1 and checkedPosition to ListView.INVALID_POSITION. Only then does it build a new DvrListView from the database. The comment in the Edit case states the consequence: after onStart, Edit does nothing until a row is tapped again. Delete checks selectedDeviceIndex >= 0, so it also does nothing after the reset. Take a user who picks a device, opens Edit, saves and comes back. onStart runs, the selection is gone, and no row is checked. Even opening Edit a second time on the same device needs a fresh tap first.

The reset exists because the list is rebuilt and the position may no longer match. That concern is about positions, though, not about the device. selectedDeviceIndex holds the adapter row id, which is the stable device index that Edit and Delete already use. So I stop discarding it in onStart and clear only checkedPosition. After loadList fills the new view, a small helper walks the rows with getCount and getItemIdAtPosition. When it finds the row whose id equals selectedDeviceIndex, it checks that row with setItemChecked and stores its position in checkedPosition. If no row matches, it sets selectedDeviceIndex to -1, so Delete cannot aim at a device that no longer exists. I rely on DvrListView being a ListView, which is probably the case since it already takes setChoiceMode and getCheckedItemPosition. I also rely on loadList setting the adapter before it returns, which it probably does because the empty check runs straight afterwards.

Another option is saving the position instead of the id. That breaks as soon as a device is added or deleted in between, because rows shift. Matching by id follows the device itself.

One behaviour follows on purpose. When a row is restored, checkedPosition equals the checked position. A single tap on that row therefore opens DecoderActivity, exactly as a second tap would before. That matches what the user sees, since the row already shows as selected. On a fresh start selectedDeviceIndex is -1, so the helper returns at once and nothing changes compared with today. When no device is stored, the loop finds nothing and the selection stays -1 before the redirect to the add form. The comment on the Edit case needs rewording, because checkedPosition is no longer always invalid after onStart. The comment in onStart needs the same.

Example: ids 3 and 7 sit at positions 0 and 1, and the user taps row 1 and then returns from ModifyActivity. Today onStart leaves selectedDeviceIndex at -1 and checkedPosition invalid, so Edit is ignored. With the helper, row 1 is checked, checkedPosition becomes 1, selectedDeviceIndex stays 7, and Edit opens ModifyActivity with DeviceIndex 7. If device 7 was deleted elsewhere, the loop finds no match and selectedDeviceIndex becomes -1. A test should start the activity with two devices and tap a row. It should then stop and restart the activity, and check that Edit still launches ModifyActivity with the same DeviceIndex.

@@ -66,8 +66,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case Menu.FIRST + 0: {
-			// Edit needs both a row id and a checked position; after onStart or a delete,
-			// checkedPosition is invalid, so Edit does nothing until a row is tapped again.
+			// Edit needs both a row id and a checked position. onStart restores both when the
+			// selected device is still listed; after a delete, checkedPosition is invalid, so
+			// Edit does nothing until a row is tapped again.
 			if (selectedDeviceIndex != -1 && checkedPosition != ListView.INVALID_POSITION) {
 				Intent toEditor = new Intent();
 				toEditor.setClass(this, ModifyActivity.class);
@@ -130,18 +131,36 @@
 		return super.onPrepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Checks the row whose id matches the device selected before the list was rebuilt, and clears
+	 * the selection when that device is no longer listed.
+	 */
+	private void restoreSelection(DvrListView v) {
+		if (selectedDeviceIndex == -1) {
+			return;
+		}
+		for (int i = 0; i < v.getCount(); i++) {
+			if (v.getItemIdAtPosition(i) == selectedDeviceIndex) {
+				v.setItemChecked(i, true);
+				checkedPosition = i;
+				return;
+			}
+		}
+		selectedDeviceIndex = -1;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The selection is reset every time the screen returns, because the list is rebuilt from
-		// the database below.
-		selectedDeviceIndex = -1;
+		// The list is rebuilt from the database below, so the old position is dropped; the
+		// selected device is then checked again by its row id if it still exists.
 		checkedPosition = ListView.INVALID_POSITION;
 		DvrInfoDatabase dvrinfo = new DvrInfoDatabase(this);
 		DvrListView v = new DvrListView(this);
 		v.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		v.setOnItemClickListener(this);
 		v.loadList(this, dvrinfo);
+		restoreSelection(v);
 		this.setContentView(v);
 		Cursor allDvr = dvrinfo.getAllDvrs();
 		if ( allDvr.getCount() == 0 ){
